The area screen's search is meant to wait until typing has stopped for one second, with every new keystroke restarting that second. The test for this never really checks the restart: it types both keystrokes at the same instant, so the timer from the first keystroke falls due at the same moment as the second one. A screen that never drops an earlier timer passes just as well as a correct one, and the comment claims a check that isn't being made. The test should spread the keystrokes out in time, so that a leftover timer would visibly fire too early.

The test theSearchStartsOneSecondAfterTypingStops opens the area tab, calls setText on the search box twice ("佳", then "佳佳") with no time passing in between, idles the main looper for 900 ms, and expects all six shops to still be on the map. Only after that does it wait for the narrowed result of a single shop. Its comment argues that "a timer left over from the first keystroke would already have fired by then". That claim depends on time passing between the two keystrokes, and here none does.

Under Robolectric's paused looper, both setText calls run at the same clock reading. If the screen posts a one-second delayed search for each change and never removes the earlier one, both searches fall due at t = 1000 ms. At t = 900 ms neither has run, so six shops remain and the assertion passes. The 900 ms check therefore only shows that nothing fires within the first 900 ms. It says nothing about whether a second keystroke restarts the delay. A debounce that simply runs every keystroke's search one second later behaves the same way here as a correct one.

The cause lies in the test's timing, not in the idea of the check. The fix is to make time pass between keystrokes, with each gap shorter than one second, so the screen must keep postponing. Then, at a moment still under a second after the last keystroke, the earlier timers must already be past due if they had been left in place.

I choose gaps of 600 ms and three keystrokes: "佳" at t = 0, "佳佳" at t = 600, "佳佳乐" at t = 1200. Each gap is inside the one-second window of the keystroke before, so a correct screen never searches until typing stops. The final check comes 900 ms after the last keystroke, at t = 2100. A leftover timer from the first keystroke would have come due at t = 1000 and one from the second at t = 1600, both well before the check. The correct timer is due at t = 2200, still ahead. With three keystrokes, a screen that restarts the delay once but mishandles a chain of restarts is caught as well. Two keystrokes would only show that the first timer is dropped.

I also check the shop count at t = 1200, just before the third keystroke. By then the first keystroke's timer would be 200 ms overdue if it had survived. That check is cheaper than the final one and points at the first keystroke specifically. I don't add a check at t = 600, because nothing can have fired by then under either behaviour, so it would prove nothing.

Here is what goes wrong if a timer survives. A search for "佳" probably narrows the map to 佳佳乐超市 alone, just as the final search does. The shops helper then returns one title instead of six, and assertEquals(6, ...) fails with a clear count. A search for "佳佳" narrows it the same way. Either leftover shows up as a count below six, which is the signal the test already uses.

Changing the last word from "佳佳" to "佳佳乐" keeps the end of the test as it is. 佳佳乐超市 still contains the typed text, so the idleUntil wait for one shop and one polygon still ends with that shop, and the existing assertEquals("佳佳乐超市", shops(area).get(0)) still holds. I also assert that the box reads "佳佳乐" at the 900 ms point. This confirms that the last keystroke is the one still waiting, so the single-shop result that follows belongs to it.

I considered an alternative: keep two keystrokes and raise the final idle so the total passes one second. That is weaker. With a 600 ms gap and a 900 ms wait it already passes, so two keystrokes would be enough for the basic restart. The third costs three lines and covers the chained case. I also considered pulling the looper call and setText into small helpers. The base class probably already defines helpers such as idleUntil and text, and a static helper named like an inherited instance method would not compile. So I keep the inline form this file already uses everywhere.

The cancel half of the test stays as it is. It checks that 取消 clears the box and brings all six shops back, and it does not depend on keystroke timing. The polygon condition in the idleUntil after the search also stays, along with its comment, because the search still has to reload the region with the matching shops.

The check at 900 ms depends on the same assumption the file already makes elsewhere: a search that fired during an idleFor shows up in the markers by the time idleFor returns. The leaving-the-screen test relies on the same thing when it checks for a dialog after 1.5 s, so I introduce no new kind of timing dependence. The 900 ms margin before the correct timer stays exactly as the original test had it. Only the time before that margin grows.

The test name still fits: the search starts one second after typing stops, and "stops" now means the last of several keystrokes rather than two at once. I rewrite the comment that made the false claim so it states the real timings: 900 ms after the last keystroke, 2.1 s after the first and 1.5 s after the second. I add a short explanation of why the keystrokes are spaced, so nobody later collapses them back into back-to-back setText calls to save time.

No other test changes. The search in the two-corner region test types once and waits for its result, so the restart question doesn't arise there. The leaving test already lets 1.5 s pass after its single keystroke, which covers a timer that destroy fails to cancel. Nothing outside this test method calls into it, and no helper or signature changes.

@@ -129,13 +129,22 @@
     @Test
     public void theSearchStartsOneSecondAfterTypingStops() throws Exception {
         AreaActivity area = openArea("1");
+        // The keystrokes come 600 ms apart, each inside the one-second delay of the one before.
+        // Typed at the same instant, every timer would fall due together with the last one, and a
+        // timer that was never dropped could not be told from the one that should run.
         ((EditText) area.findViewById(R.id.et_search)).setText("佳");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ((EditText) area.findViewById(R.id.et_search)).setText("佳佳");
-        // 900 ms after the second keystroke is still under the one-second delay, so all six shops
-        // must remain; a timer left over from the first keystroke would already have fired by
-        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 1.2 s after the first keystroke: its timer, had it been kept, would have run 200 ms ago.
+        assertEquals(6, shops(area).size());
+        ((EditText) area.findViewById(R.id.et_search)).setText("佳佳乐");
+        // 900 ms after the last keystroke is still under the one-second delay, so all six shops
+        // must remain. By then 2.1 s have passed since the first keystroke and 1.5 s since the
+        // second, so a timer left over from either of them would already have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(6, shops(area).size());
+        assertEquals("佳佳乐", text(area, R.id.et_search));
         // Waiting for one shop and one polygon shows that the search reloads the region together
         // with the matching shops.
         idleUntil(() -> shops(area).size() == 1 && map(area).getPolygons().size() == 1);
